The profile form throws away what the user has typed far too easily. System back and the cancel button leave at once without asking, closing the dialog that reports a failed save also leaves the screen, and rotating the device resets every field. Profile data that arrives after the form has opened never reaches the fields either, so they stay blank.

The form should ask before discarding unsaved changes, stay open with its values after a failed save, survive a configuration change, and pick up late profile data without overwriting anything the user has already changed.

The fields on this screen are separate `remember` holders, each seeded from `state.profileData` or `state.imageUrl`. `remember` runs its initializer once per composition and keeps nothing across activity recreation. So the form has no notion of what the profile held when the fields were filled, and therefore no notion of whether the user has changed anything.

That gap explains the way out of the screen. `BackHandler` calls `onBack()` directly, and so does the cancel button. The comment on the former even says that it follows the same exit path without saving. Neither can ask a sensible question, because nothing on the screen can tell a changed form from an untouched one.

The failed save is worse, because the user has done everything right. The `onDismiss` lambda of the error dialog clears `errorOnUpdate` and then calls `onBack()`, so the only available reaction to a failure also drops the values that failed to save. The dialog should simply close and leave the form as it is, ready for another attempt.

Take a stored address of "Main Street 1" that the user changes to "Main Street 12" before pressing back. Under the present lines `onBack()` runs immediately and the new address is gone. Under the new lines the current values differ from the seeded ones, so a dialog asks first. Choosing "Keep editing" returns to a form that still says "Main Street 12", and choosing "Discard" leaves.

The late data case has the same root. If `state.profileData` is null on the first composition, `address` is seeded with an empty string. When a profile with "Main Street 1" arrives, the initializer does not run again, so the field stays empty and shows its required-field error. With the new lines the arriving profile fills the field, because the empty string is still exactly what the form was seeded with.

I want one comparable value for the whole form, so I introduce a small private data class, `ProfileForm`, that covers all nine values, including the gender index and the image URL. `loadedForm` is the profile as the view model has it now, and `seededForm` is what the fields were last filled from. `hasUnsavedChanges` is then a plain comparison of the current values with `seededForm`. A touched flag set in every callback would be the obvious alternative, but it would still report a change after the user types a character and deletes it again, and the image URL is written by the image handler rather than by a field callback.

When profile data arrives or changes, an effect goes through the fields one by one. A field that still equals its seeded value takes the loaded one, and any other field keeps what the user entered. Afterwards `seededForm` becomes `loadedForm`. Suppose the user types the postal code "28001" into a blank form and a profile then arrives with address "Main Street 1" and postal code "28010". The address is filled in, "28001" stays, and the form still counts as changed because the postal codes differ. Refilling everything would lose the typed code, and refilling only an untouched form would leave the address blank.

The effect does nothing while `state.profileData` is null. This matters after process recreation, when the view model may start empty although the fields have been restored. Without the guard, the empty fallbacks would replace restored values for a moment. `loadedForm` is also remembered on the profile data and the image URL, so the fallback to today's date is not recomputed on every recomposition and cannot make an untouched form look changed when the day rolls over.

For rotation, the fields and `seededForm` move to `rememberSaveable`. Both sides have to survive together: restored fields next to a fresh baseline would be judged against the wrong values. `ProfileForm` holds only strings and an `Int`, so implementing `Serializable` is enough for the saved-state bundle, and a custom saver would only add a second list of fields to keep in order. The flag that shows the question is saveable too, so it does not vanish when the device is turned.

The image URL needs a little care. The comment beside `imageUrlState` says that the `MutableState` object itself is passed into the suspending image handler, so I keep that holder and only change how it is remembered. Once the handler writes a new URL, the comparison sees it, and a new photo is protected like typed text. An upload that is still running has not written anything yet, so leaving at that moment still goes ahead without a question. I accept that here, since there is no result to compare.

`AlertDialogIOS` is called here with a message, one button text and `onDismiss`, and I do not want to assume that it offers a second action. The question needs two distinct answers, so I use the Material 3 `AlertDialog`, which comes from the same library as the buttons and text fields. Dismissing it by back or by a tap outside means "keep editing", because the accidental gesture should be the harmless one. The texts are literals, as with the "Cancel changes" label on the cancel button.

A few edge cases follow from comparing values. Restoring a field by hand to its old text makes the form unchanged again, and leaving then needs no question. A stored gender that is missing or not in the list gives -1 on both sides, so it does not count as a change. If the user deliberately picks today's date in a blank form before the profile arrives, that equals the fallback and the stored birth date replaces it. I consider that rare enough to accept.

Two things sit outside these lines and still have to be checked. Staying on the form after a failure relies on the view model resetting `state.isLoading`, which it probably does, since otherwise the loader would keep covering the form. A second failure also has to arrive as a new event for the dialog to appear again. System back during a running save now brings up the question when there are changes, and discarding at that point leaves the screen but probably does not recall a request that has already been sent.

Compose tests should pin down the behaviour from the outside. Back on an untouched form calls `onBack` once and shows no question, while back or cancel after typing shows it and does not call `onBack`. "Keep editing" preserves the text, and "Discard" calls `onBack` once. Dismissing the failure dialog must leave `onBack` uncalled and the fields intact. A state restoration test should check that a changed address survives and still triggers the question, and a late-profile test should use the postal code example to show that untouched fields fill in while typed ones stay.

@@ -26,14 +26,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,14 +71,15 @@
 import com.global.imac.monitoreo.ui.components.common.DatePickerFieldToModal
 import com.global.imac.monitoreo.ui.components.common.DropDownTextField
 import com.global.imac.monitoreo.ui.screens.dialogs.AlertDialogIOS
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Full-screen profile form; every field's initial value is read from profileViewModel.state only
- * on the first composition, because each remember block runs its initializer once, so profile data
- * that arrives later does not overwrite what the fields already hold. onBack is called for system
- * back, the cancel button, a successful save and dismissal of the error dialog.
+ * Full-screen profile form; the fields are seeded from profileViewModel.state and survive
+ * configuration changes. Profile data that arrives later fills only the fields the user has not
+ * changed. onBack is called after a successful save, and for system back and the cancel button;
+ * with unsaved changes these two ask for confirmation first. A failed save keeps the form open.
  */
 @Composable
 fun ProfileEditScreen(
@@ -103,44 +108,109 @@
     // it is not editable here.
     val name by rememberUpdatedState(state.name)
 
-    // With no stored birth date the field starts at today's date, formatted by
-    // convertToDateYYYYMMDD from the current epoch milliseconds.
-    var birthDate by remember {
-        mutableStateOf(
-            state.profileData?.dateOfBirth ?: System.currentTimeMillis().convertToDateYYYYMMDD()
+    // Stored gender text must match one of these entries exactly for the dropdown to preselect it.
+    val genderValues = listOf("Femenino", "Masculino")
+
+    // The profile as the view model holds it now, expressed as form values. A missing birth date
+    // falls back to today's date; other missing values fall back to empty strings, which makes the
+    // required text fields below show their error state right away.
+    val loadedForm = remember(state.profileData, state.imageUrl) {
+        ProfileForm(
+            birthDate = state.profileData?.dateOfBirth
+                ?: System.currentTimeMillis().convertToDateYYYYMMDD(),
+            // indexOf yields -1 when the gender is null or not in the list; the dropdown then shows
+            // the select prompt, and on save getOrNull(-1) turns it into an empty string.
+            gender = genderValues.indexOf(state.profileData?.gender),
+            address = state.profileData?.address ?: "",
+            postalCode = state.profileData?.postalCode ?: "",
+            emergencyContactName = state.profileData?.contactName ?: "",
+            emergencyContactPhone = state.profileData?.phoneContact ?: "",
+            allergies = state.profileData?.allergies ?: "",
+            medicalConditions = state.profileData?.medicalCondition ?: "",
+            imageUrl = state.imageUrl
         )
     }
-    // Missing profile values fall back to empty strings, which makes the required text fields
-    // below show their error state right away.
-    var address by remember { mutableStateOf(state.profileData?.address ?: "") }
-    var postalCode by remember { mutableStateOf(state.profileData?.postalCode ?: "") }
-    var emergencyContactName by remember { mutableStateOf(state.profileData?.contactName ?: "") }
-    var emergencyContactPhone by remember { mutableStateOf(state.profileData?.phoneContact ?: "") }
-    var allergies by remember { mutableStateOf(state.profileData?.allergies ?: "") }
-    var medicalConditions by remember {
-        mutableStateOf(
-            state.profileData?.medicalCondition ?: ""
-        )
-    }
+    // The values the fields were last seeded from. It is saved together with the fields, so that
+    // restored fields are still compared with the right baseline.
+    var seededForm by rememberSaveable { mutableStateOf(loadedForm) }
+
+    var birthDate by rememberSaveable { mutableStateOf(loadedForm.birthDate) }
+    var gender by rememberSaveable { mutableIntStateOf(loadedForm.gender) }
+    var address by rememberSaveable { mutableStateOf(loadedForm.address) }
+    var postalCode by rememberSaveable { mutableStateOf(loadedForm.postalCode) }
+    var emergencyContactName by rememberSaveable { mutableStateOf(loadedForm.emergencyContactName) }
+    var emergencyContactPhone by rememberSaveable { mutableStateOf(loadedForm.emergencyContactPhone) }
+    var allergies by rememberSaveable { mutableStateOf(loadedForm.allergies) }
+    var medicalConditions by rememberSaveable { mutableStateOf(loadedForm.medicalConditions) }
 
     // The MutableState object itself is kept so it can be passed into the suspending image handler
     // and written from outside composition; imageUrl below delegates to the same holder, so a new
     // URL shows in the header and is sent on save.
-    val imageUrlState = remember { mutableStateOf(state.imageUrl) }
+    val imageUrlState = rememberSaveable { mutableStateOf(loadedForm.imageUrl) }
     var imageUrl by imageUrlState
-    // Stored gender text must match one of these entries exactly for the dropdown to preselect it.
-    val genderValues = listOf("Femenino", "Masculino")
-    // indexOf yields -1 when the gender is null or not in the list, e.g. any other text gives -1;
-    // the dropdown then shows the select prompt, and on save getOrNull(-1) turns it into an empty
-    // string.
-    var gender by remember { mutableIntStateOf(genderValues.indexOf(state.profileData?.gender)) }
+
+    // Profile data that arrives or changes later goes into the fields that still hold their seeded
+    // value; a field the user has changed keeps the user's value. Without profile data there is
+    // nothing to take over, and restored fields must not be blanked.
+    LaunchedEffect(state.profileData, state.imageUrl) {
+        if (state.profileData != null) {
+            val seeded = seededForm
+            if (birthDate == seeded.birthDate) birthDate = loadedForm.birthDate
+            if (gender == seeded.gender) gender = loadedForm.gender
+            if (address == seeded.address) address = loadedForm.address
+            if (postalCode == seeded.postalCode) postalCode = loadedForm.postalCode
+            if (emergencyContactName == seeded.emergencyContactName) {
+                emergencyContactName = loadedForm.emergencyContactName
+            }
+            if (emergencyContactPhone == seeded.emergencyContactPhone) {
+                emergencyContactPhone = loadedForm.emergencyContactPhone
+            }
+            if (allergies == seeded.allergies) allergies = loadedForm.allergies
+            if (medicalConditions == seeded.medicalConditions) {
+                medicalConditions = loadedForm.medicalConditions
+            }
+            if (imageUrl == seeded.imageUrl) imageUrl = loadedForm.imageUrl
+            seededForm = loadedForm
+        }
+    }
+
+    val hasUnsavedChanges = seededForm != ProfileForm(
+        birthDate = birthDate,
+        gender = gender,
+        address = address,
+        postalCode = postalCode,
+        emergencyContactName = emergencyContactName,
+        emergencyContactPhone = emergencyContactPhone,
+        allergies = allergies,
+        medicalConditions = medicalConditions,
+        imageUrl = imageUrl
+    )
     //endregion
 
     //region Error
     var isVisibleErrorSnack by remember { mutableStateOf(value = false) }
 
-    // System back follows the same exit path as the cancel button, without saving.
-    BackHandler { onBack() }
+    // Exit path shared by system back and the cancel button: an unchanged form is left at once, a
+    // changed one only after the user agrees to drop the changes.
+    var isDiscardDialogVisible by rememberSaveable { mutableStateOf(value = false) }
+    val requestExit: () -> Unit = {
+        if (hasUnsavedChanges) {
+            isDiscardDialogVisible = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler { requestExit() }
+
+    if (isDiscardDialogVisible) {
+        DiscardChangesDialog(
+            onDiscard = {
+                isDiscardDialogVisible = false
+                onBack()
+            },
+            onKeepEditing = { isDiscardDialogVisible = false }
+        )
+    }
 
     // Error snackbar is shown only while isVisibleErrorSnack is true; tapping its accept text
     // clears the flag, and AnimatedVisibility animates it out.
@@ -209,17 +279,14 @@
         }
     }
 
-    // Dismissing the error dialog clears it and also leaves the screen, so the unsaved edits are
-    // dropped.
+    // Dismissing the error dialog only clears it; the form stays open with the user's values, so
+    // the save can be tried again.
     errorOnUpdate?.let { error ->
         val messageEvent = error.message
         AlertDialogIOS(
             message = messageEvent,
             textButtonLeft = stringResource(R.string.accept),
-            onDismiss = {
-                errorOnUpdate = null
-                onBack()
-            },
+            onDismiss = { errorOnUpdate = null },
         )
     }
     //endregion
@@ -397,7 +464,7 @@
 
             // Cancel and save buttons
             OutlinedButton(
-                onClick = { onBack() },
+                onClick = requestExit,
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .fillMaxWidth()
@@ -563,3 +630,45 @@
 ) {
     uploadProfileImage(context, result, imageUrl)
 }
+
+/**
+ * Asks whether the unsaved changes may be dropped; dismissing the dialog by back or by a tap
+ * outside counts as keeping them.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "Your profile has changes that have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
+/**
+ * All values of the profile form at one moment, compared as a whole to detect unsaved changes.
+ * gender is the index in the dropdown, -1 for none. Serializable lets rememberSaveable store it.
+ */
+private data class ProfileForm(
+    val birthDate: String,
+    val gender: Int,
+    val address: String,
+    val postalCode: String,
+    val emergencyContactName: String,
+    val emergencyContactPhone: String,
+    val allergies: String,
+    val medicalConditions: String,
+    val imageUrl: String
+) : Serializable
